While someone fills in the check items of one examination group, the title bar shows only the group name. In a long list it is hard to tell how much is already entered, so people have to scroll back through the rows to find out. We want the title to also show how many of the group's items have a result out of the total, for example "Blood test (3/12)", and to keep this current as values are entered or changed. Read-only viewing, and a group without items, should keep the plain group name.

Right now the title is set once, in onCreate, straight from the "itemGroupName" extra, and nothing in that place touches it again. When the items arrive, onResponse merges the held values and redraws the list. When the user types, the row's watcher writes the text into the item. Both moments change how much of the group is filled in, and neither tells the user. The information is already in mDatas; it just never reaches the screen.

Take a group called "Blood test" with twelve items, three of which come back from the holder after the merge. Under the present lines the title reads "Blood test" before the reply, after the reply and after every keystroke. With the new lines it reads "Blood test" until the reply, then "Blood test (3/12)". If the user then fills a text row that was blank, the watcher stores the text, the count is taken again and the title becomes "Blood test (4/12)". Emptying that same text row stores an empty string, and the title goes back to "Blood test (3/12)".

The first decision is what counts as entered. I base it on the item and not on the text in the field, because the ListView only keeps views for the rows on screen, while mDatas holds every item. An item counts when its quantity result is not null or its qualitative result is not empty. TextUtils.isEmpty covers both null and "", and the second matters because the watcher stores "" when a text field is cleared. A plain null check would leave such an item counted forever.

Counting from items has one consequence I want to be open about. An emptied number field does not wipe the quantity the item already has, so the item still counts after the user deletes the digits. That may look odd next to a blank field, but it is truthful: the item does still hold a number. Changing how number fields are cleared would be a different behaviour with its own questions, so I leave it alone and put a comment next to the call in the watcher.

The alternative is a running counter that goes up and down as the watcher fires. I do not want that. It needs the state before and after each keystroke, it has to be seeded after the merge, and one missed case leaves it wrong for the rest of the visit. A full recount is a short loop over one group's items, does two cheap checks per item, and cannot drift. One group probably holds tens of items at most, so doing this per keystroke is no concern.

The second thing to settle is where to refresh. One call goes at the end of afterTextChanged, after the whole chain of show styles, so it sees whatever the branch has just stored. The choice dialogs put their result into the field through setText, which fires the same watcher, so they need no call of their own. The other call goes in onResponse after updateValuesFromHistory and notifyDataSetChanged. It has to come after the merge, since counting earlier would miss the values entered before the group was reopened, and the total would be taken from a list that is about to be refilled.

Setting the title on every keystroke would be wasteful, because most keystrokes do not change the count. Typing the second digit of a number, for example, leaves it where it was. A title change may also trigger a layout pass while an EditText inside a ListView has focus, and I would rather not do that needlessly. So I remember the last text handed to setTitle in mShownTitle and skip the call when the new text is equal. TextUtils.equals handles a null on either side.

That comparison is why onCreate still calls setTitle directly. If the extra is missing, mGroupTitle is null and mShownTitle starts as null too, so a first call routed through the comparison would be skipped, whereas today setTitle is called with that null. Keeping the direct call and recording the same value in mShownTitle preserves the opening behaviour exactly. The bare name also has to live in its own field, because building each title from the previous one would pile up suffixes.

A missing or empty group name needs care in the joined text as well. Plain concatenation with a null would give "null (3/12)". With no name to lead, the title becomes just "(3/12)", which is still useful and has no stray space in front. With a name, one space separates the two parts. The digits and the slash need no translation, so there is no new wording to agree on.

Two situations keep the plain name. In browse mode nothing can be entered, so a progress figure would suggest work that the screen does not allow. With an empty list, "(0/0)" says nothing, and the title stays as it was. The second case covers a reply without usable items and no held values for the group. Because the method always starts from mGroupTitle, it would also restore the plain name if a later reply turned out to be empty.

For callers very little moves. EntryFollowUpRecordActivity starts this screen by its class, and no extra is added or given a new meaning. What does differ is the title text once items have loaded in an editable visit, so anything that compares that title exactly, including the follow-up test that reaches this screen from the entry screen, has to be checked. It is also worth checking how the title bar treats a very long group name, since the count sits at the end and is the first part to be cut off. Finally, the confirm step has its own filter for entered items, and its rule probably agrees with mine, but that still has to be confirmed.

A test should pin the title at a few points: the plain name before the reply, the count right after a reply with some held values, one more after a blank text row is filled, and one fewer after it is emptied. It should also cover a choice made through a dialog, because that relies on the watcher firing. Then it should open the screen in browse mode with the same data and expect the bare name, do the same for a reply with no items, and check that a missing name gives only the bracketed count.

@@ -6,6 +6,8 @@
  * the list. Edits flow back into the DictPhysicalItem objects, either through per-position
  * TextWatchers or through choice dialogs. The confirm and add-more buttons push the entered items
  * into the holder; confirming also passes every held entered item on to the next screen.
+ * Outside browse mode the title also shows how many of the group's items have a result, and
+ * follows the edits.
  */
 package com.hk1949.doctor.followup.loadingfollowup;
 
@@ -89,6 +91,16 @@
     int visitIdNo = -1;
     int groupIdNo;
     HealthRecordBean mEditBean;
+    /**
+     * Group name from the "itemGroupName" extra, kept without the progress suffix so the title can
+     * always be rebuilt from it. Null when the extra is absent.
+     */
+    private String mGroupTitle;
+    /**
+     * Title text last handed to setTitle, so typing that does not change the progress leaves the
+     * title bar alone.
+     */
+    private String mShownTitle;
 
     /**
      * Renders one row per DictPhysicalItem: the name with its unit in grey, the current result,
@@ -304,6 +316,11 @@
                         else if ("4".equals(item.getShowStyle())) {
                             item.setQualitativeResult(s.toString());
                         }
+
+                        // Counted from the items, not from the text: an emptied number field
+                        // keeps its old quantity and therefore still counts. The choice dialogs
+                        // get here too, through their setText.
+                        updateTitleProgress();
                     }
                 };
 
@@ -353,8 +370,11 @@
         // updateValuesFromHistory filters held data by it.
         mGroup = (DictPhysicalGroup) getIntent().getSerializableExtra(KEY_GROUP);
         setContentView(R.layout.activity_efollow_up_record_detail);
-        // The title comes straight from the "itemGroupName" extra.
-        setTitle(getIntent().getStringExtra("itemGroupName"));
+        // The title starts as the plain "itemGroupName" extra; the progress is appended once the
+        // items have arrived.
+        mGroupTitle = getIntent().getStringExtra("itemGroupName");
+        mShownTitle = mGroupTitle;
+        setTitle(mGroupTitle);
         setLeftImageButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,6 +472,41 @@
     private boolean isInEdit() {
         boolean inEdit = (visitIdNo != -1);
         return inEdit;
+    }
+
+    /**
+     * An item counts as entered when it holds a quantity, or a qualitative text that is not empty.
+     * Clearing a text field stores "", which must not count.
+     */
+    private boolean hasResult(DictPhysicalItem item) {
+        return item.getQuantityResult() != null
+                || !TextUtils.isEmpty(item.getQualitativeResult());
+    }
+
+    private int countEnteredItems() {
+        int count = 0;
+        for (DictPhysicalItem item : mDatas) {
+            if (hasResult(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group name followed by entered/total, for example "Blood test (3/12)". In browse
+     * mode, or while there are no items, the plain group name is shown.
+     */
+    private void updateTitleProgress() {
+        String title = mGroupTitle;
+        if (!isBrowseMode() && !mDatas.isEmpty()) {
+            String progress = "(" + countEnteredItems() + "/" + mDatas.size() + ")";
+            title = TextUtils.isEmpty(mGroupTitle) ? progress : mGroupTitle + " " + progress;
+        }
+        if (!TextUtils.equals(title, mShownTitle)) {
+            mShownTitle = title;
+            setTitle(title);
+        }
     }
 
 
@@ -518,6 +573,8 @@
                 // items before the list redraws.
                 updateValuesFromHistory();
                 mItemAdapter.notifyDataSetChanged();
+                // After the merge, so values entered earlier for this group are counted.
+                updateTitleProgress();
 
             }
         });
